A live stream's timing is fixed today: the source always describes a day of retention, two minutes of tolerated latency, two-second fragments and the same buffer, replay and connection staleness durations. An app that wants a low-delay preview or longer-kept footage cannot ask for it. Let whoever creates the media source choose these durations for its stream, in ordinary units, overriding only the ones that matter to them. Durations that make no sense, such as a negative retention or a replay longer than the buffer, should be refused immediately. Existing callers must get exactly the stream description they get now.

The source describes itself to the producer through getStreamInfo, and part of that description is already dynamic: bitrate and frame rate come from yuvEncoderInputGenerator each time. Everything about time is not. Retention is the literal 864000000000L, the next two durations are 1200000000L and 20000000L, and further down there are three calls to TimeUnit.MILLISECONDS.toNanos with 400, 200 and 200. The constructor takes only a context, a stream name and the generator, so a caller has no way to influence any of these six numbers.

That matters because these are per-stream decisions, not properties of H.264 or of this class. A preview that somebody watches live wants little tolerated latency and a short buffer; a recording wants long retention and probably does not mind delay. The stream name is already a constructor argument for the same reason: one class serves different streams. The timing belongs next to it.

Before exposing the numbers I have to be sure of their unit. The Kinesis Video producer counts time in units of 100 nanoseconds, and the first group reads sensibly that way: 864000000000 is 24 hours, 1200000000 is 120 seconds and 20000000 is 2 seconds. By position these are the retention period, the maximum latency and the fragment duration.

The second group is the trap. toNanos(400) looks like 400 milliseconds, but it yields 400,000,000, and the producer reads that as hundreds of nanoseconds, which is 40 seconds. Likewise each toNanos(200) yields 200,000,000, which is 20 seconds. If I offered a buffer option in milliseconds with a default of 400 and kept the same conversion, a caller asking for 1000 would get a buffer of 100 seconds. So the honest defaults are 40,000, 20,000 and 20,000 milliseconds with a correct conversion, and those produce precisely the numbers passed now. I am not altering the effective buffer, only stating it in its true unit.

For the shape, I prefer one small settings class, StreamTiming, passed as a last constructor parameter with a default instance. Six extra numeric parameters on AwsLiveMediaSource itself would be easy to mix up, and they would leave no natural home for the check that ties replay to buffer. MediaSourceConfiguration is the other candidate, since configure receives one, but configure does nothing here and its argument is ignored; giving it meaning would be a larger change and would let timing arrive at any point in the life of the source.

Fixing the timing at construction is deliberate. The caller builds the source and hands it straight to registerMediaSource, and the producer probably asks for the stream description around that moment. A setter that could be called later would suggest that a registered stream can be retimed, which I cannot promise. The comment on getStreamInfo should therefore distinguish the two kinds of value: bitrate and frame rate are read when the producer asks, while the durations are settled when the source is built.

Retention goes in whole hours and the rest in milliseconds. The service sets retention in hours, so a millisecond option would invite values such as half an hour that it cannot honour. Zero hours is meaningful, because it asks for no retention, so only negative values are refused there. The other five have to be positive.

One rule links two values: replay must not exceed the buffer, since after a reconnect the producer can only go back over frames it still holds. This has a consequence worth documenting. A caller who lowers bufferMs to 8,000 and leaves replayMs at its default of 20,000 gets an IllegalArgumentException from the StreamTiming constructor. I would rather have that than quietly shrink the replay, because the message names both numbers and the failure comes where the mistake is made, not inside the producer.

Fragment duration needs a caution of its own. The flag right after it in the StreamInfo call enables fragmentation on key frames, so the spacing of key frames has a say in where fragments really begin. That spacing is probably decided in the encoder, and it still has to be checked before anyone relies on very short fragments. I put this in the property's comment and do not pretend that the option controls the encoder.

The conversion sits in one private helper, toHundredNanos, which takes an amount and a TimeUnit and divides toNanos by 100. With a single place for it, the two groups can no longer drift into different readings of the unit. toNanos saturates instead of wrapping for absurdly large amounts, so a huge retention cannot turn negative on its way to the producer.

With default timing, 24 hours becomes 864000000000, 120,000 ms becomes 1200000000, 2,000 ms becomes 20000000, 40,000 ms becomes 400000000 and each 20,000 ms becomes 200000000, all equal to what the present lines pass. For a low-delay stream with maxLatencyMs 10,000, bufferMs 8,000 and replayMs 4,000, the present code can only pass 1200000000, 400000000 and 200000000, whereas the new code passes 100000000, 80000000 and 40000000. Retention, fragment duration and staleness keep their defaults in that case.

Compatibility is simple on the Kotlin side. AwsLiveStreamer constructs the source with three positional arguments, and that call still compiles because the new parameter is last and has a default. I also mark the constructor with JvmOverloads so that the three-argument form continues to exist for any Java code that calls it. No new import is needed, as TimeUnit is already in use.

A test should pin the default description first, comparing all six durations with the literal numbers above, because that is the promise to existing callers. Then one custom timing should be checked field by field, so that a swapped buffer and replay would show up. Finally, the refusals: retention of minus one, a zero latency, and the 8,000 buffer with default replay should each throw, while zero retention and a replay equal to the buffer should be accepted.

@@ -2,7 +2,8 @@
  * Acts as a Kinesis Video media source for a live H.264 stream. The producer passes in a sink
  * through initialize. Start then wraps that sink in an EncodedFrameSinkWriter and creates an
  * H264NalEncoder that reads from the input generator and writes through that writer. getStreamInfo
- * describes the stream to the producer using the generator's bitrate and frame rate. The state
+ * describes the stream to the producer using the generator's bitrate and frame rate, and the
+ * retention, latency and buffering chosen in StreamTiming when the source is built. The state
  * moves to INITIALIZED, RUNNING and STOPPED as initialize, start and stop run, so initialize must
  * come first.
  */
@@ -19,10 +20,11 @@
 import com.amazonaws.kinesisvideo.util.StreamInfoConstants
 import java.util.concurrent.TimeUnit
 
-class AwsLiveMediaSource(
+class AwsLiveMediaSource @JvmOverloads constructor(
     private val context: Context,
     private val streamName: String,
-    private val yuvEncoderInputGenerator: LiveStreamingVideoInputGenerator
+    private val yuvEncoderInputGenerator: LiveStreamingVideoInputGenerator,
+    private val timing: StreamTiming = StreamTiming()
 ) : MediaSource {
     /**
      * Both lateinit fields are first set by initialize; reading either one earlier, including
@@ -55,7 +57,8 @@
 
     /**
      * A new StreamInfo is built on each call, so bitrate and frame rate reflect the generator's
-     * values at the moment the producer asks.
+     * values at the moment the producer asks. The durations come from timing, which is settled
+     * when the source is built, and are handed over in the producer's unit of 100 nanoseconds.
      */
     @Throws(KinesisVideoException::class)
     override fun getStreamInfo(): StreamInfo {
@@ -70,10 +73,10 @@
             StreamInfo.StreamingType.STREAMING_TYPE_REALTIME,
             mimeType,
             StreamInfoConstants.NO_KMS_KEY_ID,
-            864000000000L,
+            toHundredNanos(timing.retentionHours, TimeUnit.HOURS),
             false,
-            1200000000L,
-            20000000L,
+            toHundredNanos(timing.maxLatencyMs, TimeUnit.MILLISECONDS),
+            toHundredNanos(timing.fragmentDurationMs, TimeUnit.MILLISECONDS),
             true,
             true,
             false,
@@ -83,15 +86,21 @@
             StreamInfo.createTrackName("video/avc"),
             yuvEncoderInputGenerator.bitrate,
             yuvEncoderInputGenerator.frameRate,
-            TimeUnit.MILLISECONDS.toNanos(400),
-            TimeUnit.MILLISECONDS.toNanos(200),
-            TimeUnit.MILLISECONDS.toNanos(200),
+            toHundredNanos(timing.bufferMs, TimeUnit.MILLISECONDS),
+            toHundredNanos(timing.replayMs, TimeUnit.MILLISECONDS),
+            toHundredNanos(timing.connectionStalenessMs, TimeUnit.MILLISECONDS),
             0L,
             true, null,
             null,
             StreamInfo.NalAdaptationFlags.NAL_ADAPTATION_ANNEXB_CPD_AND_FRAME_NALS
         )
     }
+
+    /**
+     * The producer counts every duration in units of 100 nanoseconds, not in nanoseconds.
+     */
+    private fun toHundredNanos(amount: Long, unit: TimeUnit): Long =
+        unit.toNanos(amount) / 100
 
     override fun initialize(mediaSourceSink: MediaSourceSink) {
         this.mediaSourceSink = mediaSourceSink
@@ -130,4 +139,53 @@
      */
     override fun configure(configuration: MediaSourceConfiguration) {}
     override fun free() {}
+
+    /**
+     * How long the stream keeps its media and how much delay the producer tolerates. Callers name
+     * only the values they want to change; the defaults suit an ordinary live stream.
+     */
+    class StreamTiming(
+        /**
+         * Whole hours the service keeps the media; zero asks for no retention.
+         */
+        val retentionHours: Long = 24,
+        /**
+         * How far the upload may fall behind before the producer treats the stream as late.
+         */
+        val maxLatencyMs: Long = 120_000,
+        /**
+         * Intended fragment length. Fragments start on key frames, so the encoder's key frame
+         * interval also decides where they really begin.
+         */
+        val fragmentDurationMs: Long = 2_000,
+        /**
+         * How much media the producer holds. When lowering this below the default replayMs, lower
+         * replayMs as well.
+         */
+        val bufferMs: Long = 40_000,
+        /**
+         * How far back the producer goes after a reconnect; it cannot exceed bufferMs.
+         */
+        val replayMs: Long = 20_000,
+        /**
+         * How long the connection may stay silent before the producer treats it as stale.
+         */
+        val connectionStalenessMs: Long = 20_000
+    ) {
+        init {
+            require(retentionHours >= 0) { "retentionHours must not be negative: $retentionHours" }
+            require(maxLatencyMs > 0) { "maxLatencyMs must be positive: $maxLatencyMs" }
+            require(fragmentDurationMs > 0) {
+                "fragmentDurationMs must be positive: $fragmentDurationMs"
+            }
+            require(bufferMs > 0) { "bufferMs must be positive: $bufferMs" }
+            require(replayMs > 0) { "replayMs must be positive: $replayMs" }
+            require(replayMs <= bufferMs) {
+                "replayMs ($replayMs) must not exceed bufferMs ($bufferMs)"
+            }
+            require(connectionStalenessMs > 0) {
+                "connectionStalenessMs must be positive: $connectionStalenessMs"
+            }
+        }
+    }
 }
